The address form's event bundle keeps its callbacks and suggestion list without element types, so whoever reports an event has to fetch a callback, invoke it unchecked and know which value it expects. A wrong argument compiles and only fails at run time. We want the bundle itself to accept the form's events with proper types: address text, postal code text, a click on a suggestion by its position, and dismissal. It should also say whether there are suggestions. A click on a position no longer in the list should do nothing and tell the caller so. Existing construction and getters must keep working.

The class is a value that carries the current suggestions and four callbacks to the address form. Its fields are declared as bare `Function1`, `Function0` and `List`, so the compiler knows nothing about what each callback takes. The constructor does accept a `List<SuggestedAddress>`, but that knowledge is lost as soon as the list lands in a raw field, and `getSuggestedAddresses` hands out a raw `List` as well.

The effect falls on the callers. The form code fetches a callback with `getOnAddressChanged()` or `getOnPostalCodeChanged()` and calls `invoke` on it directly. Because the field type is raw, `invoke` takes any object. Passing an `Integer` where the address callback expects text compiles with at most an unchecked warning, and would probably surface as a `ClassCastException` inside the callback, away from the line that made the mistake. The click callback has the same problem, and there the caller must also pull the right element out of an untyped list first.

I want the bundle to take the events itself. `changeAddress` and `changePostalCode` accept a `String`, `clickSuggestionAt` accepts a position, and `dismissSuggestions` takes nothing. Each forwards to its callback. `hasSuggestions` answers the question a screen has to ask before drawing a dropdown. With typed fields underneath, the forwarding calls are checked here, and an `Integer` given to `changeAddress` is refused at compile time. That the text callbacks take strings is an inference from how the form uses them: one receives a capitalised value and the other the typed postal code, so `String` is very probably right.

The obvious alternative is to put type arguments on the getters and constructor parameters and stop there. I decide against it because those signatures are already in use. A caller that holds a plain object and passes it to a raw `invoke` would stop compiling, and so would a construction site whose lambdas are declared with other type arguments. Keeping the callback parameters raw leaves the controller's constructor call valid, and the getters still return the same objects. The cost is an unchecked conversion in the constructor, which I suppress there with a comment giving the reason.

For clicks I choose a position over a `SuggestedAddress` argument. If the method took the address, rejecting a stale one would mean searching the list, and that depends on how `SuggestedAddress` defines equality, which I would have to check first. A position needs only a bounds check and matches what a list row knows about itself. It does not detect a list whose contents are replaced by another of the same length: the click then goes to whatever now sits at that position.

Take a handler whose list holds two suggestions, A and B. Today a caller handling a click on row 1 gets B from the raw list and passes it to the raw callback. If the row is 2, because the list is shorter than when the row was drawn, an ordinary list throws `IndexOutOfBoundsException` from `get(2)`. With the new method, `clickSuggestionAt(1)` invokes the callback once with B and returns true, while `clickSuggestionAt(2)` and `clickSuggestionAt(-1)` invoke nothing and return false. On an empty list every position returns false. The list is stored without a copy, so the check runs against what it holds at the moment of the click, which is what I want.

Dismissal deserves a second thought. It is tempting to skip the callback when the list is empty, since nothing seems to be showing. But the user may leave the field while a lookup is still running, and swallowing that event could let suggestions appear after the user has dismissed them. So `dismissSuggestions` always forwards, and a screen that wants to be stricter can ask `hasSuggestions` first. For the same reason of not second-guessing the callbacks, a click does not also trigger a dismissal; the click callback may already take care of that, and doing both could run it twice.

The text methods add no trimming or capitalising either. The form already capitalises the address before reporting it, and a second place doing so would only blur who owns that rule. The class comment needs a short addition telling readers that the reporting methods are the preferred route and that the getters remain for code that hands a callback on.

Tests should pin down that each reporting method invokes only its own callback, exactly once and with the value given. For clicks they should cover the first and last positions, one past the end, a negative position and an empty list, checking both the returned value and that the callback stays silent when it should. One more should confirm that dismissal is forwarded with an empty list, and another that the getters return the very objects passed to the constructor.

@@ -3,11 +3,16 @@
  * postal code changed, suggestion clicked and dismiss suggestions. The constructor stores each
  * argument as given, and the getters return them unchanged. equals, hashCode and toString cover
  * all five fields, so two handlers with equal fields behave as the same value.
+ *
+ * To report an event, prefer changeAddress, changePostalCode, clickSuggestionAt and
+ * dismissSuggestions, which check the argument types. The callback getters remain for code that
+ * needs to hand a callback on.
  */
 package app.send.elements;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +20,19 @@
 import no.brarafen.sporing.controller.model.send.addressSuggestion.SuggestedAddress;
 
 public final class AddressAndPostalCodeEventHandler {
-    private final Function1 onAddressChanged;
-    private final Function0 onDismissSuggestions;
-    private final Function1 onPostalCodeChanged;
-    private final Function1 onSuggestionClicked;
+    private final Function1<String, Unit> onAddressChanged;
+    private final Function0<Unit> onDismissSuggestions;
+    private final Function1<String, Unit> onPostalCodeChanged;
+    private final Function1<SuggestedAddress, Unit> onSuggestionClicked;
     /**
      * Stored as passed, with no copy, so equality and hashing follow whatever this list holds at
      * the time they are called.
      */
-    private final List suggestedAddresses;
+    private final List<SuggestedAddress> suggestedAddresses;
 
+    // The callback parameters stay raw so that existing callers keep compiling, which makes the
+    // assignments to the typed fields unchecked.
+    @SuppressWarnings("unchecked")
     public AddressAndPostalCodeEventHandler(List<SuggestedAddress> suggestedAddresses, Function1 onAddressChanged, Function1 onPostalCodeChanged, Function1 onSuggestionClicked, Function0 onDismissSuggestions) {
         this.suggestedAddresses = suggestedAddresses;
         this.onAddressChanged = onAddressChanged;
@@ -68,6 +76,43 @@
         return this.suggestedAddresses;
     }
 
+    /** Returns whether the list holds at least one suggestion right now. */
+    public final boolean hasSuggestions() {
+        return !this.suggestedAddresses.isEmpty();
+    }
+
+    /** Reports the address text the user has entered. */
+    public final void changeAddress(String address) {
+        this.onAddressChanged.invoke(address);
+    }
+
+    /** Reports the postal code the user has entered. */
+    public final void changePostalCode(String postalCode) {
+        this.onPostalCodeChanged.invoke(postalCode);
+    }
+
+    /**
+     * Reports a click on the suggestion at the given position in the list. A position outside
+     * the list is ignored, since the list may have shrunk after the row was drawn.
+     *
+     * @return whether the click was passed on
+     */
+    public final boolean clickSuggestionAt(int position) {
+        if (position < 0 || position >= this.suggestedAddresses.size()) {
+            return false;
+        }
+        this.onSuggestionClicked.invoke(this.suggestedAddresses.get(position));
+        return true;
+    }
+
+    /**
+     * Reports that the user dismissed the suggestions. This is passed on even when the list is
+     * empty, because a lookup may still be running.
+     */
+    public final void dismissSuggestions() {
+        this.onDismissSuggestions.invoke();
+    }
+
     @Override
     public int hashCode() {
         // Calls hashCode on each field directly, so all five must be non-null or a
